The rest-regeneration handler keeps each player's state in five separate maps keyed by UUID: last spend tick, last seen feather count, resting flag, and two fractional accumulators. Every place that creates, resets or removes a player's state has to touch all five in step, and reads fall back to defaults that only matter if the maps drift apart. This makes the tick logic hard to follow and easy to break. The state should be held as one per-player record. Behaviour for ticking, respawn resets and cleanup must stay exactly as it is.

Right now the class declares five static HashMaps: lastSpendTick, lastSeenPts, resting, regenAccPts and hungerAccFood. Each is keyed by the player's UUID. They are really five fields of one record, spread across five collections. On a player's first tick the handler does five puts. resetForRespawn does another five, and clearPlayer does five removes. Inside the tick, every state change is written as a map put, such as resting.put(id, false) or hungerAccFood.put(id, hAcc).

That parallel-maps idiom causes a few concrete problems. The invariant that all five entries exist together or not at all is never stated anywhere. It only holds because every writer happens to write all five. The reads then guard against a break in that invariant that cannot happen: lastSpendTick.getOrDefault(id, p.f_19797_), resting.getOrDefault(id, false), and getOrDefault(id, 0.0) on both accumulators. A reader has to work out that these defaults are dead before trusting the arithmetic. The lastSpendTick default is worse than dead, because falling back to the current tick would silently give idleTicks 0. prevPts is also held as a boxed Integer only so it can double as the "first tick" marker, and it is then unboxed in each comparison.

My plan is a small private static nested class, RestState, with plain mutable fields. It holds lastSpendTick and lastSeenPts as ints, resting as a boolean, and regenAccPts and hungerAccFood as doubles. A single Map<UUID, RestState> named states replaces the five maps. The doc comments on the old fields move onto the matching RestState fields, so their meaning survives. A constructor takes the spend tick, the baseline count and the resting flag. The accumulators start at 0.0 through Java's field defaults, and both creating sites want exactly that.

The tick handler then looks up st once. A null st plays the role the null prevPts played: the first tick stores a new RestState(p.f_19797_, cur, false) and returns. Otherwise prevPts becomes an int read from st.lastSeenPts. idleTicks is p.f_19797_ minus st.lastSpendTick, and activeRest starts from st.resting. Every put further down becomes a field assignment on st. The local variable names and the control flow stay as they are, so the suppression, spend-detection, fullness and food-drain logic reads the same. Only the storage differs.

I consider a smaller option: keep the five maps and add a helper that resets or initialises them together. That would cut some repetition at the creating sites. But the dead getOrDefault fallbacks would stay, and so would the five-way lookup on every tick. It would also still leave the all-or-nothing invariant implicit. Another option is an array or a Map<String, Object> per player. That loses the types and names, which are the whole point. A record class does not fit either, because the tick mutates the state in place. A mutable nested class is the plain Java answer.

resetForRespawn replaces the player's entry with a fresh RestState. Its lastSpendTick is p.f_19797_ - Math.max(0, Config.restIdleTicks), its baseline is the current count, and resting is true. This matches the old five puts. Those set the same three values, zeroed both accumulators, and overwrote any existing entries. A fresh object leaves the accumulators at 0.0, just as the explicit puts did. The backdating comment still holds and stays. clearPlayer becomes a single states.remove(id). The respawn hooks call resetForRespawn(p), and the cleanup code calls clearPlayer(id). Both signatures are unchanged, so those callers compile and behave as before.

One subtle point is write ordering. The old code updated the maps at various moments and read regenAccPts and hungerAccFood back later in the same tick. Because st is the same object for the whole tick, every assignment is visible to later reads in that tick, exactly as with the maps. For example, the spend branch zeroes st.regenAccPts. That zeroed value is what st.regenAccPts + addPtsThisTick sees later if resting starts in the same tick, say when restIdleTicks is 0. The old code got the same result through regenAccPts.getOrDefault.

Here is a worked example. Suppose a player's first server tick has f_19797_ 200 and 6 feathers. Today that produces lastSeenPts 6, lastSpendTick 200, resting false and both accumulators 0.0, spread over five maps. Afterwards it produces one RestState with those same five values. On tick 201, if nothing changed, idleTicks is 201 − 200 = 1 in both cases. With restIdleTicks 100, resting is entered when idleTicks reaches 100, on tick 300, in both versions.

Second example: a respawn at tick 50 with restIdleTicks 100. Today lastSpendTick becomes −50, resting becomes true and the accumulators become 0.0. On the next tick idleTicks is at least 100 and activeRest is already true. The new entry carries the same −50, true and 0.0 values, so resting regeneration begins at once as before. If restIcons is 2, each resting tick adds 0.2 to st.regenAccPts. A whole point is added on roughly every fifth tick, the same as the old regenAccPts flow.

The edge cases are the same as before. A creative or spectator player still returns before any state is touched, so no entry is created. A player whose food level is 0 still sets st.resting to false and skips the regen. The full-bar check both before and after adding still clears st.resting, and the accumulators are zeroed as before: both in the first branch, only st.hungerAccFood in the second. The final line still stores the post-tick count, now as st.lastSeenPts = FeathersAccess.current(p). This keeps this class's own regen from being taken back as natural gain next tick. The only truly new rule is structural: a player can no longer have some fields without the others. Under the old writers that state was never reachable anyway.

A test should pin down the things this restructuring could plausibly break. On a first tick the method only records a baseline and changes no feathers. A drop in feathers restarts the idle timer and zeroes both accumulators. After resetForRespawn, the next tick with missing feathers adds regen right away. After clearPlayer, the next tick acts as a first tick again and modifies nothing. A run of resting ticks with restIcons 2 and restHungerShanks 0.5 should add one point about every 5 ticks. It should also drain one food unit about every 20 ticks, saturation first.

Nothing outside this class needs to change. The maps were private, and the two public entry points keep their names and parameters. No config value, stored data or network protocol depends on the layout of this in-memory state.

@@ -25,19 +25,32 @@
     private static final int POINTS_PER_ICON = 2;
 
     /**
-     * Value of p.f_19797_ at the last detected spend; idle time is measured from it.
+     * Per-player rest state, kept in one entry so all fields are created and removed together.
      */
-    private static final Map<UUID, Integer>    lastSpendTick = new HashMap<>();
-    /**
-     * Feather count at the end of the previous tick, after this class's own changes.
-     */
-    private static final Map<UUID, Integer>    lastSeenPts   = new HashMap<>();
-    private static final Map<UUID, Boolean>    resting       = new HashMap<>();
-    /**
-     * Fractional regen points and food units carried between ticks.
-     */
-    private static final Map<UUID, Double>     regenAccPts   = new HashMap<>();
-    private static final Map<UUID, Double>     hungerAccFood = new HashMap<>();
+    private static final class RestState {
+        /**
+         * Value of p.f_19797_ at the last detected spend; idle time is measured from it.
+         */
+        int lastSpendTick;
+        /**
+         * Feather count at the end of the previous tick, after this class's own changes.
+         */
+        int lastSeenPts;
+        boolean resting;
+        /**
+         * Fractional regen points and food units carried between ticks.
+         */
+        double regenAccPts;
+        double hungerAccFood;
+
+        RestState(int lastSpendTick, int lastSeenPts, boolean resting) {
+            this.lastSpendTick = lastSpendTick;
+            this.lastSeenPts = lastSeenPts;
+            this.resting = resting;
+        }
+    }
+
+    private static final Map<UUID, RestState> states = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
@@ -48,20 +61,17 @@
 
         UUID id = p.m_20148_();
         int cur = FeathersAccess.current(p);
-        Integer prevPts = lastSeenPts.get(id);
+        RestState st = states.get(id);
 
         // With no baseline no change can be measured, so the first tick only stores state.
-        if (prevPts == null) {
-            lastSeenPts.put(id, cur);
-            lastSpendTick.put(id, p.f_19797_);
-            resting.put(id, false);
-            regenAccPts.put(id, 0.0);
-            hungerAccFood.put(id, 0.0);
+        if (st == null) {
+            states.put(id, new RestState(p.f_19797_, cur, false));
             return;
         }
+        int prevPts = st.lastSeenPts;
 
-        int idleTicks = p.f_19797_ - lastSpendTick.getOrDefault(id, p.f_19797_);
-        boolean activeRest = resting.getOrDefault(id, false);
+        int idleTicks = p.f_19797_ - st.lastSpendTick;
+        boolean activeRest = st.resting;
 
         boolean suppressedThisTick = false;
 
@@ -80,56 +90,56 @@
         boolean spentThisTick = cur < prevPts && !suppressedThisTick;
 
         if (spentThisTick) {
-            lastSpendTick.put(id, p.f_19797_);
+            st.lastSpendTick = p.f_19797_;
             idleTicks = 0;
             activeRest = false;
-            resting.put(id, false);
-            regenAccPts.put(id, 0.0);
-            hungerAccFood.put(id, 0.0);
+            st.resting = false;
+            st.regenAccPts = 0.0;
+            st.hungerAccFood = 0.0;
         }
 
         // Example: with restIdleTicks 100, resting begins on the 100th tick after the last spend.
         if (!activeRest && idleTicks >= Math.max(0, Config.restIdleTicks)) {
             activeRest = true;
-            resting.put(id, true);
+            st.resting = true;
         }
 
         if (activeRest) {
             int maxPts = FeathersAccess.max(p);
 
             if (maxPts > 0 && cur >= maxPts) {
-                resting.put(id, false);
-                regenAccPts.put(id, 0.0);
-                hungerAccFood.put(id, 0.0);
+                st.resting = false;
+                st.regenAccPts = 0.0;
+                st.hungerAccFood = 0.0;
             } else {
                 FoodData fd = p.m_36324_();
 
                 if (fd.m_38702_() <= 0) {
-                    resting.put(id, false);
+                    st.resting = false;
                 } else {
                     // Example: restIcons 2 gives 2 * 2 / 20 = 0.2 points per tick, adding a point
                     // about every 5 ticks.
                     double addPtsThisTick = Math.max(0.0, Config.restIcons) * POINTS_PER_ICON / 20.0;
-                    double rAcc = regenAccPts.getOrDefault(id, 0.0) + addPtsThisTick;
+                    double rAcc = st.regenAccPts + addPtsThisTick;
                     int addWholePts = (int)Math.floor(rAcc);
                     if (addWholePts >= 1) {
                         FeathersAccess.add(p, addWholePts);
                         rAcc -= addWholePts;
                         cur = FeathersAccess.current(p);
                     }
-                    regenAccPts.put(id, rAcc);
+                    st.regenAccPts = rAcc;
 
                     // Fullness is checked again after adding, so no food is drained on the tick
                     // the bar fills.
                     maxPts = FeathersAccess.max(p);
                     if (maxPts > 0 && cur >= maxPts) {
-                        resting.put(id, false);
-                        hungerAccFood.put(id, 0.0);
+                        st.resting = false;
+                        st.hungerAccFood = 0.0;
                     } else {
                         // The food rate is also scaled by POINTS_PER_ICON: restHungerShanks 0.5
                         // drains 0.05 per tick, one unit about every 20 ticks.
                         double drainFoodThisTick = Math.max(0.0, Config.restHungerShanks) * POINTS_PER_ICON / 20.0;
-                        double hAcc = hungerAccFood.getOrDefault(id, 0.0) + drainFoodThisTick;
+                        double hAcc = st.hungerAccFood + drainFoodThisTick;
 
                         int toDrain = (int)Math.floor(hAcc);
                         if (toDrain >= 1) {
@@ -152,12 +162,12 @@
                                 int newFood = Math.max(0, fd.m_38702_() - foodDrain);
                                 fd.m_38705_(newFood);
                                 if (newFood <= 0) {
-                                    resting.put(id, false);
+                                    st.resting = false;
                                 }
                             }
                         }
 
-                        hungerAccFood.put(id, hAcc);
+                        st.hungerAccFood = hAcc;
                     }
                 }
             }
@@ -165,7 +175,7 @@
 
         // Storing the count after this tick's own additions keeps resting regen from being taken
         // back as a natural gain next tick.
-        lastSeenPts.put(id, FeathersAccess.current(p));
+        st.lastSeenPts = FeathersAccess.current(p);
     }
 
     public static void resetForRespawn(Player p) {
@@ -173,18 +183,11 @@
         int cur = FeathersAccess.current(p);
         // Backdating by restIdleTicks makes idleTicks equal the threshold at once, and resting is
         // set directly.
-        lastSpendTick.put(id, p.f_19797_ - Math.max(0, Config.restIdleTicks));
-        lastSeenPts.put(id, cur);
-        resting.put(id, true);
-        regenAccPts.put(id, 0.0);
-        hungerAccFood.put(id, 0.0);
+        // A fresh entry starts with both accumulators at zero.
+        states.put(id, new RestState(p.f_19797_ - Math.max(0, Config.restIdleTicks), cur, true));
     }
 
     public static void clearPlayer(UUID id) {
-        lastSpendTick.remove(id);
-        lastSeenPts.remove(id);
-        resting.remove(id);
-        regenAccPts.remove(id);
-        hungerAccFood.remove(id);
+        states.remove(id);
     }
 }
